The preferences wrapper can store values but cannot delete them. It also cannot say whether a key has been stored at all. A caller cannot clear a stale flag or date, and cannot tell a missing integer or long from a stored -1. Callers need a way to remove one or several keys, and a way to check whether a key is present.

Today the helper offers typed put methods for boolean, int, long and String, and each one finishes with apply() on a fresh editor. The getters fall back to a sentinel when a key is absent. getInt and getLong read -1, getBoolean reads false and getString reads null. The comment on getInt states this openly. The wrapper has no path to undo a write, and no path to ask whether a value exists. A caller who wants that has to call getEditor() and work with the platform API directly, which defeats the point of the wrapper.

The two gaps are related. Callers store per-day markers such as "TODAY_READING_TIME", "LAST_TOMORROW_PUSH" and "last_save_daily_face_time", and flags like "IS_PUSH_ACTICLE". Such markers go stale and are natural candidates for removal. When a caller reads them with getInt or getLong, -1 is ambiguous. Take "TODAY_READING_TIME". If it was never written, getInt returns -1. If some code stored -1 on purpose, getInt also returns -1. Once the new check exists, contains returns false in the first case and true in the second. The same holds for a stored false under getBoolean.

I add a remove(String key) that mirrors the put methods: get an editor, remove, apply. That keeps the "every write ends with apply()" behaviour of the class. I also add a removeAll(String... keys) that gathers all removals on one editor and applies once. Clearing several related markers then costs a single commit instead of one per key. I give the batch form its own name rather than overloading remove with varargs. Overload resolution would pick the single-key form for one argument anyway, but a distinct name reads more clearly at the call site. A clear() on the whole file is tempting, but the default file holds unrelated settings from many features, so a blanket wipe is too blunt. contains(String key) simply forwards to preferences.contains. I place it beside the getters and extend the getInt comment so readers know to use it when a stored -1 or false must be told apart from a missing key. I leave null out of that advice, since storing a null String does not keep the key on this platform.

Existing behaviour stays as it is. No getter changes its sentinel, the put methods are untouched, and the cache in getInstance is unaffected. All current call sites compile as before. Because removal uses apply(), the in-memory view updates at once, so a contains call right after remove already reports false, while the disk write happens in the background. removeAll with no arguments simply applies an empty editor, which is harmless.

A test should pin down three things. After putInt(k, -1), contains(k) is true and getInt(k) is -1. After remove(k), contains(k) is false and getIntOrDefault(k, 7) gives 7. After removeAll(a, b), neither key is present, and a third untouched key still holds its value.

@@ -76,6 +76,21 @@
 		getEditor().putString(key, value).apply();
 	}
 
+	public void remove(String key) {
+		getEditor().remove(key).apply();
+	}
+
+	/**
+	 * Removes every given key through one editor and applies once.
+	 */
+	public void removeAll(String... keys) {
+		SharedPreferences.Editor editor = getEditor();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public String getString(String key) {
 		return preferences.getString(key, null);
 	}
@@ -92,9 +107,14 @@
 		return preferences.getBoolean(key, defaultValue);
 	}
 
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
+
 	public int getInt(String key) {
 		// An absent key reads as -1. getLong does the same, getBoolean gives false and getString
-		// gives null.
+		// gives null. Call contains first where a stored -1 or false must be told apart from a
+		// missing key.
 		return preferences.getInt(key, -1);
 	}
 	public int getIntOrDefault(String key, int defaultValue) {
